The media grid for a chat-cleaner category only lets people tick files one at a time. A category can hold hundreds of images or videos, so clearing it means tapping every check icon. The screen needs a way to select or clear every file in the category at once, and to tell whether everything is already selected so a "select all" control can show the right state.

Today selection lives entirely in the check-icon click listener set up in convert. A tap takes the flipped value of item.isSelected(), calls setCheckIcon with it, writes it to the item, rebinds the list with notifyDataSetChanged() and posts the single new boolean to selectViewModel.loadingState. Nothing in the adapter acts on the whole data list except removeDeletedItems, which only prunes deleted entries after a clean result. The owning fragment creates the adapter with the activity, category type, sub type and item list. It has no entry point for a bulk selection and cannot ask whether the category is fully ticked.

I want two public methods beside setCheckIcon. setAllSelected(boolean) walks data, writes the flag to every FileItem, rebinds once and posts the flag to loadingState, so any observer of that LiveData reacts the same way it does to a single tap. isAllSelected() reports true only when the list is non-empty and every item is selected, which is what a header checkbox needs. I considered simulating taps through the per-row listener, but that only exists for bound rows and would post once per item. Writing the model directly and posting once is cheaper and also covers rows that are off screen.

Edge cases matter. With an empty list, setAllSelected does nothing and posts nothing, because there is no state change to announce. isAllSelected returns false, because an empty category should not show a ticked "all" control. After removeDeletedItems prunes entries, the remaining items keep their flags. If only unselected items survive, isAllSelected becomes false again, which is correct. The bulk method posts the same kind of value the single toggle posts, so existing loadingState observers need no change. The header comment says check changes are announced through loadingState, so I extend it to mention the bulk path.

Take a category with three files where only the first is ticked. Right now the only way to tick all three is two more taps, each posting true, and there is no query for the combined state. With the new methods, isAllSelected() returns false at first. setAllSelected(true) marks all three, rebinds once and posts true once, and isAllSelected() then returns true. Calling setAllSelected(false) clears all three and posts false. A second example is an empty category: isAllSelected() is false and setAllSelected(true) leaves loadingState untouched.

A test should pin down several things. isAllSelected is false for an empty list and for a partial selection, and true once every item is ticked. setAllSelected(true) and setAllSelected(false) set every item's flag. Each non-empty call posts exactly one value equal to its argument, and an empty list posts nothing.

@@ -3,7 +3,8 @@
  * marker for one media type and a check icon that toggles on tap. It listens to two
  * activity-scoped view models. A FilterViewModel update for its category rebinds all rows. A
  * ChatCleanerViewModel clean result for its category prunes deleted items. Each check change is
- * written to the item and announced through the FilterViewModel's loadingState.
+ * written to the item and announced through the FilterViewModel's loadingState; selecting or
+ * clearing the whole category at once is announced the same way, with a single post.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -100,6 +101,36 @@
         view.setImageResource(isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    /**
+     * Marks every item of this category as selected or unselected, rebinds the grid once and
+     * posts the new state to loadingState once. Does nothing when the category is empty.
+     */
+    public void setAllSelected(boolean select) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (FileItem item : data) {
+            item.setSelected(select);
+        }
+        notifyDataSetChanged();
+        selectViewModel.loadingState.postValue(select);
+    }
+
+    /**
+     * Returns true only when the category holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void removeDeletedItems() {
         // Edits the adapter's backing list in place through the iterator, so removing during the
         // walk does not throw ConcurrentModificationException.
